The grid of a user's own photos always starts with an upload cell, however many photos the album holds, so a screen that caps album size still invites an upload it would have to refuse. Let a screen set an optional maximum. Once the album reaches it, the upload cell goes away and the photos start at the first cell; below it, the cell comes back.

Because positions then shift, a screen must be able to ask whether a cell is the upload cell. An item lookup should return the photo that cell shows, or null for the upload cell; today it is one off. With no maximum set, the grid looks as it does now.

The layout of this grid hangs on one flag, isTain. When it is true, the count is the size of dwPhotoList and each cell loads the photo at its own position. When it is false, the count is always one more than the size, position 0 shows the youtu_shangchuan drawable, and every later cell loads the photo at position-1. Nothing between those two modes depends on how full the album is, so a screen with a cap can only hide the upload cell by building a new adapter with isTain set to true. That flag is fixed at construction, and going back after a deletion would mean building yet another adapter.

The second problem is in getItem. It returns dwPhotoList.get(position) whatever the mode, while getView shifts by one when the upload cell is there. So in an upload grid the item for a cell is not the photo drawn in it, and the last cell has no item at all. A caller can live with that while the offset is constant, by doing its own subtraction. Once the offset depends on a limit, that subtraction is wrong some of the time, so the adapter has to answer for its own cells.

Take an album of three photos with isTain false. Today getCount gives 4, getItem(0) gives the first photo although cell 0 shows the upload drawable, getItem(1) gives the second photo although cell 1 shows the first, and getItem(3) asks the list for index 3 and throws IndexOutOfBoundsException. With no limit set, the new code still gives 4, but getItem(0) is null, getItem(1) is the first photo and getItem(3) is the third. With a limit of 3, the count is 3, no cell is the upload cell, and getItem(0) is the first photo, which is also what the cell loads.

I want one place to decide whether the upload cell exists. A private hasUploadCell says yes when isTain is false and either no limit is set or the list is shorter than the limit. The count, the item lookup and the public isUploadCell all go through it, and getView takes its photo from getItem, so the drawn picture and the reported item cannot drift apart again. The answer is worked out from the list size each time and not stored, because the adapter keeps a reference to the caller's list, which may grow or shrink before the next refresh.

The limit comes in through a setter, setMaxPhotoCount, and not through another constructor argument. MyPhotosFragment constructs the adapter with false and OthersPhotosFragment with true, and both calls keep compiling and get the same number of cells with the same pictures. A setter also suits a cap that only becomes known after the grid is on screen, so it calls notifyDataSetChanged itself. Zero is the default and means no limit; I treat negative values the same way, since a negative cap has no sensible reading.

An album may already hold more photos than the limit, for instance five against a cap of 3. The limit should decide only whether uploading is offered and never hide a picture the user has, so the count there is 5 and all five are shown. An empty album with any positive limit still has the single upload cell. With isTain true there is no upload cell to begin with, so the limit has no effect. The present check that the list is non-empty before a shifted load can go: any position below the count that is not the upload cell already has a photo behind it.

Recycling needs some care. The upload drawable is set directly with setImageResource, while photos arrive through Glide, so a view that was loading a photo and is then reused for the upload cell could probably have a late photo land over the drawable. Cell 0 switching between the two roles makes that reuse more likely. Cancelling the load would depend on which Glide version the project has, which I would have to check. Giving the two kinds of cell separate view types avoids the question: the grid then never hands a photo's view to the upload cell, and both types still inflate the same layout.

The change in getItem is the one thing an existing caller could notice without opting in. A click handler that already subtracts one before calling it would now be off, so the screens' handlers still have to be checked. Handlers that index their own list are untouched until a limit is set; a screen that does set one should ask isUploadCell instead of testing for position 0.

Tests should pin the count and the item at the first and last positions for three photos with no limit, with a limit of 3 and with a limit of 4, plus five photos against a limit of 3. One more should remove a photo from a full album and see the upload cell return, and another should set a limit with isTain true and see no difference.

@@ -1,7 +1,7 @@
 /*
  * Feeds a photo grid from UserAlbum records and loads each thumbnail URL from getSimg with Glide.
  * When isTain is false, an extra first cell shows a fixed drawable and every photo moves one cell
- * later.
+ * later, until the album reaches the limit given to setMaxPhotoCount and that cell goes away.
  */
 package com.android.dongsport.adapter.my;
 
@@ -21,7 +21,11 @@
 public class MyPhotosGridViewAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<UserAlbum> dwPhotoList;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_UPLOAD = 1;
 	private boolean isTain = false;
+	// 0 means the album has no limit.
+	private int maxPhotoCount = 0;
 	/***
 	 * @param isTain 判断我的照片的显示
 	 */
@@ -31,21 +35,50 @@
 		this.isTain = isTain;
 	}
 
+	/***
+	 * Hides the upload cell once the album holds this many photos. Photos beyond the limit are
+	 * still shown.
+	 * @param maxPhotoCount the limit, or 0 for none
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUploadCell(int position) {
+		return position==0 && hasUploadCell();
+	}
+
+	private boolean hasUploadCell() {
+		return !isTain && (maxPhotoCount<=0 || dwPhotoList.size()<maxPhotoCount);
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with 3 photos the count is 3 when isTain is true and 4 when it is false, the
-		// extra cell being position 0.
-		if(isTain){
-			return dwPhotoList.size();
-		}else{
-			return dwPhotoList.size()+1;
-		}
+		// extra cell being position 0. With a limit of 3 the count is 3 in both cases.
+		return hasUploadCell() ? dwPhotoList.size()+1 : dwPhotoList.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dwPhotoList.get(position);
+		if(isUploadCell(position)){
+			return null;
+		}
+		return dwPhotoList.get(hasUploadCell() ? position-1 : position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a photo's view, and any load still running for it, out of the
+		// upload cell.
+		return isUploadCell(position) ? TYPE_UPLOAD : TYPE_PHOTO;
 	}
 
 	@Override
@@ -68,15 +101,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		if(isTain){
-			Glide.with(context).load(dwPhotoList.get(position).getSimg()).into(holder.item_gridview_myphotosfragment);
+		if(isUploadCell(position)){
+			holder.item_gridview_myphotosfragment.setImageResource(R.drawable.youtu_shangchuan);
 		}else{
-			if(position==0){
-				holder.item_gridview_myphotosfragment.setImageResource(R.drawable.youtu_shangchuan);
-			}else{
-				if(dwPhotoList.size()>0)
-				Glide.with(context).load(dwPhotoList.get(position-1).getSimg()).into(holder.item_gridview_myphotosfragment);
-			}
+			UserAlbum photo = (UserAlbum) getItem(position);
+			Glide.with(context).load(photo.getSimg()).into(holder.item_gridview_myphotosfragment);
 		}
 		return view;
 	}
